The password-recovery tests repeat the same steps in several places. Both tests set up the same two code endpoints and walk a code page the same way: request a code, wait for the next button, type the code, click, and wait for the next screen. Screens are built from a captured intent, and results are handed back by hand the same way twice. Each copy is a chance to drift from the others when the flow changes. The tests should state each step once and read as the screen sequence they cover, with every existing check kept.

The first test opens recovery from the login screen and fills in the phone number. It then requests a code, waits in the looper until `bt_nextone` is enabled, types "1234" into `et_sms`, clicks next, and waits until a started-for-result intent appears. The second test does exactly the same five steps on `ChangePassYZActivity`, using the same view ids. Both tests also answer `/User/MobileVerify` and `/User/Setting/DuanxinVerify` with the same `{"respCode":"0"}` body. So the code-page walk and its server setup exist twice, word for word, on two different activity classes.

There is smaller repetition as well. Two screens are built with `Robolectric.buildActivity(type, started.intent).setup().get()`. Results travel back twice through `shadowOf(parent).receiveResult(started.intent, code, shadowOf(child).getResultIntent())`. The first of those hand-backs passes a literal 99 instead of the child's recorded result code, even though the line just before asserts that the child's result code is 99. The second hand-back reads the code from the child. The two forms mean the same thing, but they are written differently for no reason.

I plan to pull out four small private helpers. The first answers the two code endpoints. The second walks a code page for a given `Activity` and code and returns the `IntentForResult` it starts. The third builds a screen of a given class from a captured start. The fourth hands a child's result code and intent back to its parent under the captured start. The walk helper takes `Activity` rather than a concrete screen class because `FindPassword` and `ChangePassYZActivity` share only the view ids, not a common test-visible type. That needs an `android.app.Activity` import. The helper returns the next started activity because both callers fetch it after waiting for it.

I considered a base method that takes a whole screen sequence, or a builder that chains screens. That would hide the assertions between steps, and those assertions are the point of these tests. Small helpers keep every `assertEquals` in the test body, in its original order relative to the actions. The one order shift is harmless. In the first test, the two `server.received` assertions now run after `getNextStartedActivityForResult` has been consumed inside the helper rather than before. Those assertions look only at what the fake server recorded, and the background post has already happened by the time the started intent exists, so they see the same values.

Take the first test's hand-back into the recovery screen. Today it calls `receiveResult(toReset.intent, 99, resetResultIntent)`. With the helper it calls `receiveResult(toReset.intent, shadowOf(reset).getResultCode(), resetResultIntent)`. The preceding assertion has just confirmed that this result code is 99, so the call is identical whenever the test gets that far. If the assertion ever failed, the test would stop before the hand-back anyway. The comment about result 99 making the recovery screen finish stays true as written. The login hand-back already used the child's code, so `receiveResult(toFind.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent())` becomes `handBack(find, login, toFind)` with the same arguments underneath.

For the second test, the setup collapses to signing in, answering the code endpoints, building `ChangePassYZActivity` directly (it has no captured start, so it keeps its plain `buildActivity` call), and walking it with "1234". The check that the started component is `ChangePassActivity`, the faked `SUCODE` result, and the `pws` assertion all stay untouched.

The helpers must compile against whatever `AppTest` and the other test utilities declare. `server` is probably an instance field of `AppTest`, so the endpoint helper stays an instance method. The walk, build and hand-back helpers use only static calls (`shadowOf`, `Robolectric.buildActivity`, `Looping.until`), so they can be static. I don't know whether `Looping.until` or `server.answer` throw checked exceptions. Both tests declare `throws Exception`, so I give the two helpers that call them the same clause. The build helper is generic over `Activity` so that the callers keep their typed locals `FindPassword find` and `ResetPassword reset` without a cast.

The lambda inside the walk helper captures the `page` parameter. It is effectively final, so `() -> page.findViewById(R.id.bt_nextone).isEnabled()` works exactly as the per-test lambdas did. The `EditText` cast on `et_sms` carries over unchanged.

No check is dropped or loosened. Every assertion in both tests remains, with the same expected values: request code 0, code "1", verify "1234", `user_phone` "13800000000", result 99, finishing screens, 101, password "newpass", uid "7", the `ChangePassActivity` class name and `pws` "newpass". The comment about requesting a code posting in the background moves to the call site of the walk helper and is reworded so it remains accurate. The file's header comment still describes what happens, since results are still passed back with `receiveResult`, just from one place.

Once this is in, a future change to the code page, such as a new field or a different button, needs a fix in one helper rather than in two tests. A new test for another code-page entry point can reuse the same walk in a single line. That is also where a shared assertion on the posted verify code could later be added, once it is confirmed that every code page posts it the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,8 +27,7 @@
 	@Test
 	public void resetPasswordReturns99AndLoginUsesIt() throws Exception {
 		// Every endpoint the flow reaches is answered before the first screen is built.
-		server.answer("/User/MobileVerify", 200, "{\"respCode\":\"0\"}");
-		server.answer("/User/Setting/DuanxinVerify", 200, "{\"respCode\":\"0\"}");
+		answerCodeEndpoints();
 		server.answer("/User/Setting/ResetPassword", 200, "{\"respCode\":\"0\",\"respMsg\":\"修改成功\"}");
 		server.answer("/User/Login/", 200, LoginTest.LOGIN);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -36,24 +36,19 @@
 		// The login screen opens recovery for a result under request code 0, which it later
 		// receives back.
 		assertEquals(0, toFind.requestCode);
-		FindPassword find = Robolectric.buildActivity(FindPassword.class, toFind.intent).setup().get();
+		FindPassword find = open(FindPassword.class, toFind);
 		((EditText) find.findViewById(R.id.et_phone)).setText("13800000000");
-		find.findViewById(R.id.btn_gain_smscode).performClick();
-		// Requesting a code posts in the background; the test waits until the next button becomes
+		// Requesting a code posts in the background; the walk waits until the next button becomes
 		// enabled before typing the code.
-		Looping.until(() -> find.findViewById(R.id.bt_nextone).isEnabled());
-		((EditText) find.findViewById(R.id.et_sms)).setText("1234");
-		find.findViewById(R.id.bt_nextone).performClick();
-		Looping.until(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult toReset = passCodePage(find, "1234");
 		// The send-code request carries code "1", and the verify request carries the typed code as
 		// verify.
 		assertEquals("1", server.received("/User/MobileVerify").get(0).fields.get("code"));
 		assertEquals("1234", server.received("/User/Setting/DuanxinVerify").get(0).fields.get("verify"));
 
-		ShadowActivity.IntentForResult toReset = shadowOf(find).getNextStartedActivityForResult();
 		// The phone typed on the recovery screen travels on as user_phone.
 		assertEquals("13800000000", toReset.intent.getStringExtra("user_phone"));
-		ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, toReset.intent).setup().get();
+		ResetPassword reset = open(ResetPassword.class, toReset);
 		((EditText) reset.findViewById(R.id.psw_set)).setText("newpass");
 		((EditText) reset.findViewById(R.id.psw_reset)).setText("newpass");
 		reset.findViewById(R.id.bt_queren).performClick();
@@ -61,11 +56,11 @@
 		assertEquals(99, shadowOf(reset).getResultCode());
 		// Screens built one by one aren't linked, so each result is handed back by hand; result 99
 		// makes the recovery screen finish.
-		shadowOf(find).receiveResult(toReset.intent, 99, shadowOf(reset).getResultIntent());
+		handBack(reset, find, toReset);
 		assertEquals(true, find.isFinishing());
 		// The recovery screen's own result is forwarded to login, which logs in and finishes with
 		// 101.
-		shadowOf(login).receiveResult(toFind.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		handBack(find, login, toFind);
 		Looping.until(login::isFinishing);
 
 		assertEquals(101, shadowOf(login).getResultCode());
@@ -77,15 +72,9 @@
 	@Test
 	public void aSignedInUsersNewPasswordIsHandedBackFromTheCodePage() throws Exception {
 		Screens.signIn(LoginTest.LOGIN);
-		server.answer("/User/MobileVerify", 200, "{\"respCode\":\"0\"}");
-		server.answer("/User/Setting/DuanxinVerify", 200, "{\"respCode\":\"0\"}");
+		answerCodeEndpoints();
 		ChangePassYZActivity code = Robolectric.buildActivity(ChangePassYZActivity.class).setup().get();
-		code.findViewById(R.id.btn_gain_smscode).performClick();
-		Looping.until(() -> code.findViewById(R.id.bt_nextone).isEnabled());
-		((EditText) code.findViewById(R.id.et_sms)).setText("1234");
-		code.findViewById(R.id.bt_nextone).performClick();
-		Looping.until(() -> shadowOf(code).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult toChange = shadowOf(code).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toChange = passCodePage(code, "1234");
 		assertEquals(ChangePassActivity.class.getName(), toChange.intent.getComponent().getClassName());
 		// ChangePassActivity itself is never built; its result is faked under
 		// ChangePassActivity.SUCODE with the phone and pws extras.
@@ -95,4 +84,33 @@
 		// The code page finishes and hands back the same pws extra as its own result.
 		assertEquals("newpass", shadowOf(code).getResultIntent().getStringExtra("pws"));
 	}
+
+	/** Both code pages first request a code and then verify it; each endpoint answers "0". */
+	private void answerCodeEndpoints() throws Exception {
+		server.answer("/User/MobileVerify", 200, "{\"respCode\":\"0\"}");
+		server.answer("/User/Setting/DuanxinVerify", 200, "{\"respCode\":\"0\"}");
+	}
+
+	/**
+	 * Requests a code on a code page, waits until the next button becomes enabled, types the code
+	 * and moves on, returning the screen the page starts for a result once its check has posted.
+	 */
+	private static ShadowActivity.IntentForResult passCodePage(Activity page, String sms) throws Exception {
+		page.findViewById(R.id.btn_gain_smscode).performClick();
+		Looping.until(() -> page.findViewById(R.id.bt_nextone).isEnabled());
+		((EditText) page.findViewById(R.id.et_sms)).setText(sms);
+		page.findViewById(R.id.bt_nextone).performClick();
+		Looping.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/** Builds the screen a predecessor started, from the intent it started it with. */
+	private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Hands a finished child's result code and intent back to the parent that started it. */
+	private static void handBack(Activity child, Activity parent, ShadowActivity.IntentForResult started) {
+		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
 }
